The date formatting code repeats the same rules in several methods. The current-date formatters each carry their own clock read, formatting call and fallback. The decision to show or drop the year is spelled out separately for plain dates, weekday dates and relative dates. There are also two ways to tell whether two timestamps fall on the same day. A correction to one copy can easily miss the others, and labels would then disagree between screens. Each of these rules should exist once. Every public method keeps its signature, its output and its fallback for callers.

Three rules are repeated here, and none of the repetition carries meaning. The first is "format this instant with this pattern, and give back the raw milliseconds if that fails". The second is "use dd.MM when the year may be dropped and the date is in the current year, otherwise dd.MM.yyyy". The third is "do these two timestamps fall on the same day".

The first rule is the most visible. getCurrentDateWithTimeFormatted, getCurrentDateFormatted and currentDateFormatted have the same body: read Date().time, format it in the default locale, and return Date().time.toString() when an exception is caught. Only the pattern differs. dateFormattedPatterned already expresses the same idea for any timestamp, with date.toString() as its fallback. dateFormattedDebug repeats it once more with AFL_NAME_PATTERN and a nullable date.

I make dateFormattedPatterned the one place that formats and falls back. currentDateFormatted passes it Date().time and the caller's pattern, and the two fixed-pattern methods call currentDateFormatted. The alternative is a new private formatting function underneath all of them, but it would have exactly the signature and behaviour of dateFormattedPatterned, so it would only add a name. The comment about the raw milliseconds moves to dateFormattedPatterned, because that is where the fallback now happens.

This delegation has two small consequences. Today the current-date methods read the clock a second time when formatting fails, whereas afterwards the fallback string is the same instant that could not be formatted. Also, runCatching catches every Throwable, while the present catch clause takes only Exception. For the realistic failure, a malformed pattern that raises IllegalArgumentException, both forms return a decimal millisecond string. I accept the wider catch because dateFormattedPatterned already behaves this way for its own callers.

A concrete input shows this. With the pattern "dd-MM-yyyy HH:mm", which the map layer code passes to currentDateFormatted, a clock at 3 February 2024 14:05 gives "03-02-2024 14:05" before and after. With an unterminated quote, such as "dd-MM-yyyy 'at", SimpleDateFormat rejects the pattern. The present code then returns Date().time.toString(), and the new path returns date.toString() for the Long it received, so the caller still gets a plain number in text form.

dateFormattedDebug needs care because its argument can be null. At present a null date skips the formatter, runCatching yields null, and the elvis operator returns date.toString(), which is "null". I keep the safe call and the elvis operator around the delegated call, so null still gives the text "null". A non-null date that cannot be formatted still gives its milliseconds, now from inside dateFormattedPatterned. Returning an empty string for null might look nicer, but it would change the output, and this work is not meant to do that.

The second rule appears in dateFormatted, userFriendlyDateFormatted and timeFromNowFormatted. Two of them write complete patterns with the separator and the time, and the third builds the pattern from a weekday, a date and an optional time. What they share is only the date part, so I extract exactly that into a private dayPattern that takes the date and the year-check flag. A helper that also returned the time would not suit userFriendlyDateFormatted, where the time is optional, and it would need more parameters than the duplication justifies.

The flag is not quite the same type everywhere. dateFormatted accepts a nullable Boolean, and only an explicit true may drop the year. I keep that comparison at the call, as withYearCheck == true, instead of letting dayPattern accept null, because the nullable flag is a peculiarity of that one method. Inside dayPattern the order of the condition is unchanged, so isDateInThisYear is consulted only when the flag allows it. For 3 February 2024 14:05 with the flag true and the default separator, dateFormatted gives "03.02 14:05" during 2024 and "03.02.2024 14:05" during 2025, as it does now. With null or false it gives the long form in both years.

For timeFromNowFormatted it is tempting to call dateFormatted in the last branch, since the resulting pattern is identical. I decide against it because the failure results differ. timeFromNowFormatted ends in getOrNull, so a separator that makes the pattern invalid gives null today, while dateFormatted would catch the problem itself and return Date(date).toString(). Sharing only dayPattern and leaving the SimpleDateFormat call where it is keeps the null.

The third rule is the same-day check. isSameCalendarDay builds two Calendar instances and compares the year and the day of the year, while isDatesSameDay compares "ddMMyyyy" strings in the default time zone. Both ask whether day, month and year agree, so they give the same answer for a pair of timestamps. isDatesSameDay has callers elsewhere in the program, so it is the one to keep, and the private isSameCalendarDay can go once timeFromNowFormatted stops using it. I expect that to be its only use, since it is private and no other changed method mentions it. The cost is one formatter and two short strings in place of two calendars, which does not matter for a label.

The case that depends on this check is a gap of less than a full day that crosses midnight. If the date is 20:00 on 3 February and now is 06:00 on 4 February, diffDays is 0. The present comparison finds different days of the year and picks yesterday_with_time. The new comparison sees "03022024" against "04022024" and picks the same resource. If now is 23:00 on 3 February, both find the same day and pick today_with_time.

Tests should pin down outputs, not structure. I would cover the following: a malformed pattern giving a numeric string, dateFormattedDebug(null) giving "null", and dateFormatted with true, false and null for dates in this year and in an earlier one. I would also cover a weekday label with and without time, and the relative label on both sides of midnight. One more test should give timeFromNowFormatted a separator with an unterminated quote and an old date, and expect null, because that result is the easiest to lose in a later cleanup. The year-dependent cases should derive their dates from the current clock, since these methods read the time themselves.

@@ -30,32 +30,15 @@
         const val INSPECTION_FOLDER_DATE_PATTERN = "ddMMyyyyHHmmss"
 
         fun getCurrentDateWithTimeFormatted(): String {
-            return try {
-                val currentTime = Date().time
-                SimpleDateFormat("dd-MMMM-yyyy HH:mm:ss", Locale.getDefault()).format(currentTime)
-            } catch (e: Exception) {
-                // If formatting fails, the result is the raw epoch milliseconds as a decimal
-                // string rather than an exception.
-                Date().time.toString()
-            }
+            return currentDateFormatted("dd-MMMM-yyyy HH:mm:ss")
         }
 
         fun getCurrentDateFormatted(): String {
-            return try {
-                val currentTime = Date().time
-                SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(currentTime)
-            } catch (e: Exception) {
-                Date().time.toString()
-            }
+            return currentDateFormatted("dd-MM-yyyy")
         }
 
         fun currentDateFormatted(pattern: String): String {
-            return try {
-                val currentTime = Date().time
-                SimpleDateFormat(pattern, Locale.getDefault()).format(currentTime)
-            } catch (e: Exception) {
-                Date().time.toString()
-            }
+            return dateFormattedPatterned(Date().time, pattern)
         }
 
         /**
@@ -63,6 +46,8 @@
          * becomes "03022024140509".
          */
         fun dateFormattedPatterned(date: Long, pattern: String = "ddMMyyyyHHmmss"): String {
+            // If formatting fails, the result is the raw epoch milliseconds as a decimal
+            // string rather than an exception.
             return runCatching {
                 SimpleDateFormat(pattern, Locale.getDefault()).format(date)
             }.getOrNull() ?: date.toString()
@@ -72,11 +57,7 @@
          * A null date skips formatting, and the elvis fallback then returns the string "null".
          */
         fun dateFormattedDebug(date: Long?): String {
-            return runCatching {
-                date?.let {
-                    SimpleDateFormat(AFL_NAME_PATTERN, Locale.getDefault()).format(it)
-                }
-            }.getOrNull() ?: date.toString()
+            return date?.let { dateFormattedPatterned(it, AFL_NAME_PATTERN) } ?: date.toString()
         }
 
         fun dateFormatted(
@@ -87,11 +68,7 @@
             return try {
                 // Only an explicit true can drop the year, so both null and false keep the full
                 // "dd.MM.yyyy" form.
-                val pattern = if (withYearCheck == true && isDateInThisYear(date)) {
-                    "dd.MM${separator}HH:mm"
-                } else {
-                    "dd.MM.yyyy${separator}HH:mm"
-                }
+                val pattern = "${dayPattern(date, withYearCheck == true)}${separator}HH:mm"
                 SimpleDateFormat(pattern, Locale.getDefault()).format(date)
             } catch (e: Exception) {
                 Date(date).toString()
@@ -115,11 +92,7 @@
                     isYesterday(date) -> context.getString(R.string.yesterday)
                     else -> {
                         val timeString = if (withTime) "${separator}HH:mm" else ""
-                        val pattern = buildString {
-                            append("EEEE ")
-                            append(if (withYearCheck && isDateInThisYear(date)) "dd.MM" else "dd.MM.yyyy")
-                            append(timeString)
-                        }
+                        val pattern = "EEEE ${dayPattern(date, withYearCheck)}$timeString"
                         SimpleDateFormat(pattern, Locale.getDefault()).format(date)
                     }
                 }
@@ -141,6 +114,13 @@
             val dateCalendar = Calendar.getInstance().apply { timeInMillis = date }
             val nowCalendar = Calendar.getInstance()
             return dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+        }
+
+        /**
+         * Drops the year only when withYearCheck is true and the date is in the current year.
+         */
+        private fun dayPattern(date: Long, withYearCheck: Boolean): String {
+            return if (withYearCheck && isDateInThisYear(date)) "dd.MM" else "dd.MM.yyyy"
         }
 
         /**
@@ -229,17 +209,6 @@
             weekEnd.add(Calendar.DAY_OF_MONTH, 7)
 
             return !dateCalendar.before(weekStart) && dateCalendar.before(weekEnd)
-        }
-
-        /**
-         * Requires both year and day-of-year to match in the default time zone.
-         */
-        private fun isSameCalendarDay(date1: Long, date2: Long): Boolean {
-            val calendar1 = Calendar.getInstance().apply { timeInMillis = date1 }
-            val calendar2 = Calendar.getInstance().apply { timeInMillis = date2 }
-
-            return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                    calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
         }
 
         /**
@@ -275,7 +244,7 @@
                                 // Less than a full day apart may still fall on the previous calendar day
                                 diffDays == 0L || (diffDays == 1L && isYesterday(date)) ->
                                     context.getString(
-                                        if (diffDays == 0L && isSameCalendarDay(nowTime, date)) R.string.today_with_time
+                                        if (diffDays == 0L && isDatesSameDay(nowTime, date)) R.string.today_with_time
                                         else R.string.yesterday_with_time,
                                         SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
                                     )
@@ -286,8 +255,7 @@
                                     SimpleDateFormat("EEEE HH:mm", Locale.getDefault()).format(date)
                                 else ->
                                     SimpleDateFormat(
-                                        if (withYearCheck && isDateInThisYear(date)) "dd.MM${separator}HH:mm"
-                                        else "dd.MM.yyyy${separator}HH:mm",
+                                        "${dayPattern(date, withYearCheck)}${separator}HH:mm",
                                         Locale.getDefault()
                                     ).format(date)
                             }
